The progress list adapter holds on to whatever list it is given. Clearing the adapter therefore empties the fragment's own list. If the list passed in is an unmodifiable result list, clearing throws instead of emptying the screen. Changes a caller makes to its list later also show up in the adapter without any notification. The adapter should own its rows. Handing it a list, either at construction or as an update, should show those rows. Clearing should empty only what the adapter displays and leave the caller's data alone.

Today the adapter stores the caller's list object directly in `mStudentProgress`. The constructor assigns it, and `updateList` assigns the new argument and calls `notifyDataSetChanged`. `clearList` then calls `clear()` on whatever object is held at that moment. The existing comments say this plainly. The held list is the caller's own list, and clearing it is visible to the caller.

That aliasing causes two problems. First, the fragment builds the adapter with its field `mStudentAcademicDataResult`. If `clearList` runs before any update, the fragment's field is emptied as a side effect, which is not what "clear the list on screen" should mean. Second, after `updateList(studentExamResults.dataResult())` the adapter holds the list returned by a model accessor. Such lists are probably unmodifiable, or at least not meant to be mutated by a view. Calling `clearList` then either throws `UnsupportedOperationException` or silently edits the model's data. The aliasing also lets a caller add to or remove from its list without telling the adapter. RecyclerView then has an item count that no longer matches the list it was notified about, which is a classic source of inconsistency crashes.

The root cause is that the adapter never takes ownership of its data. I want `mStudentProgress` to be a private `ArrayList` created by the adapter itself, final so it is never swapped out. The constructor copies the given rows into it with `addAll`. `updateList` clears it and copies the new rows in, then notifies as before. `clearList` keeps its body, `clear()` and notify, but now that body only ever touches the adapter's own copy.

One alternative is to leave the aliasing in place and only wrap `updateList`'s argument in a copy. The constructor path would still alias the fragment's list, and `clearList` would still empty it, so the problem would only be half fixed. Another option is to replace the field with a fresh `new ArrayList<>(list)` on each update. That works, but a final field that is filled and emptied in place is simpler. The field can never be reassigned by accident, and the list object the holders index into always stays the same. Reusing `clear` plus `addAll` keeps `updateList` symmetrical with `clearList`.

The constructor parameter is also named `mStudentProgress` and shadows the field. With the field now final and initialised at declaration, `this.mStudentProgress.addAll(mStudentProgress)` reads the parameter and writes into the field. That is correct, and I keep the parameter name so the constructor signature stays the same.

Here is a worked example. The fragment holds a list `L` with three results and constructs the adapter with it. Under the present code, `getItemCount()` is 3, and after `clearList()` both the adapter and `L` have size 0. Under the new code, `getItemCount()` is still 3 after construction. After `clearList()` the adapter reports 0 while `L` keeps its three results. In a second case, `updateList` receives an unmodifiable two-element list and `clearList` follows. The present code calls `clear()` on that unmodifiable list and throws. The new code shows two rows after the update and zero after the clear, with no exception, because only the adapter's `ArrayList` is cleared.

For the fragment's calls, the visible result is mostly unchanged. `updateList(studentExamResults.dataResult())` still shows those rows and notifies. `clearList()` still empties the screen and notifies. The one difference a caller can notice is intended: its own list is no longer emptied by `clearList`. Also, later edits to a list it passed in no longer appear until it calls `updateList` again. The fragment probably passes fresh results to `updateList` each time rather than relying on mutating its field. That should be checked, but the calls it makes suggest so.

There are some edge cases to consider. If the caller passes `updateList` a list that is itself later mutated, the adapter ignores those mutations, which is the point. Passing the same list twice just recopies it. Because the argument is never the adapter's private list, clearing before `addAll` cannot wipe the source. A null argument was already unusable, since today it fails at the next `getItemCount`. Now it fails right away inside `addAll`, in the constructor or in `updateList` after the clear. The fragment probably passes a non-null list, so I add no special handling for null. `onBindViewHolder` and `getItemCount` read the field exactly as before and need no change.

The comments have to follow the change. The file header currently says that `clearList` empties "whichever list object is held at that moment". The comments in `updateList` and `clearList` describe caller changes showing through and the caller's own list being cleared. All of these become false, so I rewrite them to describe the copying. I also add the `java.util.ArrayList` import that the new field needs.

A test should pin down three behaviours. Constructing with a list and then calling `clearList` leaves the original list's size unchanged and makes `getItemCount()` return 0. `updateList` with `Collections.unmodifiableList` of two items followed by `clearList` does not throw and ends with a count of 0. Mutating the caller's list after `updateList` does not change `getItemCount()` until `updateList` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's marks per subject. Each bind turns a StudentAcademicDataResult into a
  * ProgressReport with labelled strings and sets it on the data-binding layout. Rows have no click
- * handling. updateList swaps in a new list instead of appending to it, and clearList empties
- * whichever list object is held at that moment.
+ * handling. The adapter keeps its own copy of the rows: the constructor and updateList copy the
+ * given list instead of appending to it, and clearList empties only that copy, never a list owned
+ * by the caller.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -18,15 +19,19 @@
 import com.sytanex.android.educeapp.databinding.models.ProgressReport;
 import com.sytanex.android.educeapp.model.StudentAcademicDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressListAdapter extends RecyclerView.Adapter<ProgressListAdapter.ProgressHolder> {
 
     private final String TAG = "@ProgressListAdapter";
-    private List<StudentAcademicDataResult> mStudentProgress;
+    // Rows owned by the adapter. Callers' lists are copied in and never kept or modified here.
+    private final List<StudentAcademicDataResult> mStudentProgress = new ArrayList<>();
 
     public ProgressListAdapter(List<StudentAcademicDataResult> mStudentProgress) {
-        this.mStudentProgress = mStudentProgress;
+        // Copy the rows so later changes to the caller's list, or a clearList call, cannot make
+        // the adapter and the caller disagree about what is on screen.
+        this.mStudentProgress.addAll(mStudentProgress);
     }
 
     @Override
@@ -59,15 +64,16 @@
     }
 
     public void updateList(List<StudentAcademicDataResult> studentProgressList) {
-        // The adapter keeps the given list object itself, so changes the caller later makes to it
-        // appear here after the next refresh.
-        this.mStudentProgress = studentProgressList;
+        // The rows are copied into the adapter's own list, so changes the caller later makes to
+        // its list do not show here until updateList is called again with it.
+        mStudentProgress.clear();
+        mStudentProgress.addAll(studentProgressList);
         notifyDataSetChanged();
     }
 
     public void clearList() {
-        // This clears the held list object, which is the caller's own list whether it came from
-        // the constructor or from updateList.
+        // This empties only the adapter's own copy; the caller's list, and any unmodifiable list
+        // passed to the constructor or to updateList, stay untouched.
         mStudentProgress.clear();
         notifyDataSetChanged();
     }
